When the layout handed to the logistics details binding has the wrong root type and is also missing a child such as the order tracking title, binding fails with a bare ClassCastException. The missing view goes unreported. Every missing child should be reported by id before the root's type matters, so a broken layout points straight at what is absent.

Today bind walks eight child ids in a fixed order and stops at the first lookup that returns null. It then throws a NullPointerException that names that id. The cast of rootView to HintLayout sits in the middle of that walk, after express_number_title and before logistics_details_image, order_tracking_recycler_view and order_tracking_title. So the outcome depends on where a child is missing. If the missing child comes early, the id is reported. If it comes late and the root is not a HintLayout, the cast throws ClassCastException first. The three later lookups never run, and the message says nothing about which view is missing. The cast does not depend on any child, so nothing forces it to sit in the middle.

The fix is to move the cast to the end, just before the constructor call, so it runs only after every lookup has succeeded. I prefer this to checking the root's type up front. An up-front check would hide missing children in exactly the same way. Making all checks share one reporting path would also be wrong, because the root is not a child with an id, and the message "Missing required view with ID" would not describe it. Once the cast has run there, the constructor can take the hintLayout local as both rootView and hintLayout. That removes the second cast the call does today.

Take a FrameLayout root that lacks order_tracking_title but has the other seven children. Today it gives ClassCastException at the mid-sequence cast. After the change all seven lookups pass, order_tracking_title comes back null, and bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. A HintLayout root with all eight children produces the same binding as before, with rootView and hintLayout the same object. A wrong root that has all its children still throws ClassCastException, only later. The fragment caller inflates the real layout, so its result does not change.

The header comment and the two comments around the cast describe the mid-sequence ordering, and they have to be rewritten to match. A test should bind a non-HintLayout root that lacks order_tracking_title and expect the NullPointerException naming that id. It should also bind a complete non-HintLayout root and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the logistics details layout, whose root is a HintLayout holding the courier name,
  * tracking number, a divider and an order tracking list. inflate builds the tree detached from
  * fragment_logistics_details, adds it to a parent on request, then calls bind. bind checks eight
- * children by id and casts the root in the middle of that sequence, so the root's type is tested
- * before the last three lookups. A missing child causes a NullPointerException naming that child.
+ * children by id and casts the root only after all of them are found, so a missing child causes a
+ * NullPointerException naming that child even when the root is not a HintLayout.
  */
 package mine.binding;
 
@@ -124,11 +124,6 @@
         break missingId;
       }
 
-      // This cast runs before logistics_details_image and the two later ids are checked. With a
-      // root that is not a HintLayout, ClassCastException is thrown here, and a view that is
-      // absent further down goes unreported.
-      HintLayout hintLayout = (HintLayout) rootView;
-
       id = R.id.logistics_details_image;
       AppCompatImageView logisticsDetailsImage = ViewBindings.findChildViewById(rootView, id);
       if (logisticsDetailsImage == null) {
@@ -147,9 +142,11 @@
         break missingId;
       }
 
-      // Reached only when every child lookup succeeds. The root was already shown to be a
-      // HintLayout by the earlier cast.
-      return new LogisticsDetailsBinding((HintLayout) rootView, expressCompanyName,
+      // Reached only when every child lookup succeeds. The root's type is tested only now, so a
+      // missing child above is always reported first; a root that is not a HintLayout still
+      // throws ClassCastException here.
+      HintLayout hintLayout = (HintLayout) rootView;
+      return new LogisticsDetailsBinding(hintLayout, expressCompanyName,
           expressCompanyNameTitle, expressInfoLine, expressNumber, expressNumberTitle, hintLayout,
           logisticsDetailsImage, orderTrackingRecyclerView, orderTrackingTitle);
     }
